The Huawei location picker gives its host no say over zoom. The view model's current location and a resumed address always open at 17.5. The location button, the retry after location settings are enabled, a short address lookup and a newly supplied location all keep whatever zoom the map has. A user who has zoomed far out is therefore recentred on a point that is too coarse to place the pin. Let the host choose the opening zoom and, optionally, a minimum zoom for recentring that never zooms the user out. Hosts that choose nothing must see today's behaviour.

The screen moves its camera in two different ways, and neither can be adjusted from outside. When the view model publishes a current location, the effect assigns a `CameraPosition` built with `fromLatLngZoom` and the literal 17.5f. When a `selectedLocation` is resumed, its effect ends with the same kind of assignment and the same literal. I call this focusing, because it sets both the target and the zoom.

The other moves only change the target. The settings launcher, the `CurrentLocationFab` callback, and the effect for `splLocation` and `newLocation` all build their update with `CameraUpdateFactory.newLatLng`, which carries no zoom. The map therefore stays at the zoom it already has. The comment beside the button says this openly: a fetched location moves the camera without changing zoom.

That is reasonable when the user is already at street level, but it is awkward in a picker where a fixed pin marks the chosen point. If the user has pinched out to zoom 5 and taps the location button, the present code centres the device location and leaves the map at 5. The centre is right, yet the user cannot judge which street the pin is on and has to zoom in by hand. The same happens after a short address is resolved.

The obvious fix would be to use 17.5 for every move, but that would change what existing hosts get. It would also pull a user who is inspecting a building at zoom 19 back out to 17.5 each time the button is tapped. I want recentring to help only when the map is too far out, so the second setting has to be a minimum rather than a fixed level, and it has to be off by default.

So there are two values with different meanings: the zoom for focusing, which always applies, and the minimum for recentring, which may be absent. I group them in a small data class, `HuaweiMapZoomOptions`, with `focusZoom` defaulting to 17.5f and `minRecenterZoom` defaulting to null. Two loose Float parameters on the composable would also work, but they would be easy to swap by mistake. The class also gives the decision rule a home that needs neither a map nor a composition.

That rule is `zoomForRecenter`. It takes the current zoom and returns the minimum only when the current zoom is strictly below it, and null otherwise. Null means that the zoom should be left alone, which covers both an unset minimum and a map that is already close enough. I prefer null to returning the current zoom, because the caller can then keep using `newLatLng` exactly as it does today instead of sending a zoom back to the map that it never asked to change.

With a minimum of 15 and a map at zoom 5, `zoomForRecenter(5f)` gives 15, and the camera goes to the device location through `newLatLngZoom` at 15, where the present lines leave it at 5. With the map at 18, the result is null and the camera moves through `newLatLng`, so 18 is kept as it is now. At exactly 15 the comparison is false, so the zoom is kept there too. With no minimum the result is null for any input, and all four recentring moves use the same update as before.

For focusing, a host that passes a `focusZoom` of 14 gets the view model's location at 14 instead of 17.5, and the same for a resumed address. A host that passes nothing gets 17.5f from the default. The guard in the resume effect stays as it is, so a selection whose point already equals the camera target still causes no move and therefore no zoom change.

Inside the composable I add two local functions, `focusOn` and `recenterOn`, because they both need `cameraPositionState` and the options. Each of the six moves then becomes a call to one of them, which keeps the distinction between the two kinds of move in one place. In the resume effect I keep the plain `newLatLng` move that precedes the position assignment. It looks redundant, but how the state object behaves before a map is attached still has to be checked, and this change does not need it gone.

The zoom has to be read at the moment of the move, not when the button is tapped. The location fetch answers through a callback, and the user may pinch the map in the meantime. `recenterOn` reads `cameraPositionState.position.zoom` when it is called from that callback, so it compares against the zoom that the state holds then. The read happens in callbacks and effects rather than in the body of the composable, so it should not make the screen recompose with every camera frame.

The effect on `splLocation` and `newLocation` can perform two moves in a row. Starting at zoom 5 with a minimum of 15, the first move asks for 15. The second either still sees a zoom below the minimum and asks for 15 again, or sees 15 and leaves it alone. Both orders of events end at `newLocation` with zoom 15, so the rule that the later move decides the target is preserved.

I do not add the options to the keys of any effect. A host that changes them while the screen is open would otherwise cause the camera to jump back to an old location, which is worse than having the new value apply from the next move on. I also leave the values unchecked, since the supported zoom range belongs to the map, which probably clamps anything outside it.

The position of the new parameter matters, because `fullAddressCallback` is the last one and can be passed as a trailing lambda. Placing the options after it would break such calls, so they go directly before it. The only call this could affect is one that passes every argument by position, including the callback within the parentheses, and with this many optional parameters that is unlikely. Three comments need care as well: the one that names zoom 17.5, the one at the button that says the zoom never changes, and the overview at the top, which should mention the options.

The tests worth having are plain unit tests of `HuaweiMapZoomOptions`. They should pin the defaults of 17.5f and null, a null result for any zoom when no minimum is set, the minimum for a zoom below it, and null for a zoom equal to it or above it. A device check with a minimum set should zoom out, tap the location button and see the map come closer, then zoom in past the minimum, tap again and see the zoom unchanged.

@@ -6,6 +6,9 @@
  * delivery charge at the camera target. Other effects move the camera the other way: from the view
  * model's current location, a resumed selectedLocation, splLocation or newLocation. The location
  * button and the settings launcher both use LocationService to recentre on the device.
+ * zoomOptions decides how close the camera ends up: focusZoom applies to the current location and
+ * to a resumed selectedLocation, minRecenterZoom to splLocation, newLocation and the device
+ * location.
  */
 package net.fendevik.core.location.presentation.ui.huaweiMapScreen
 
@@ -58,6 +61,30 @@
 import org.koin.androidx.compose.koinViewModel
 import timber.log.Timber
 
+private const val DEFAULT_FOCUS_ZOOM = 17.5f
+
+/**
+ * Zoom levels that [BaseHuaweiMapsScreen] uses when it moves the camera itself. A changed value
+ * applies from the next move on; it does not move the camera on its own.
+ *
+ * @property focusZoom zoom set when the screen opens on the view model's current location or
+ * resumes a selected address.
+ * @property minRecenterZoom lowest zoom the map may have after it is recentred on the device
+ * location, a short address or a new location. A map that is already closer keeps its zoom. Null
+ * keeps the zoom in every case.
+ */
+data class HuaweiMapZoomOptions(
+    val focusZoom: Float = DEFAULT_FOCUS_ZOOM,
+    val minRecenterZoom: Float? = null,
+) {
+    /**
+     * Returns the zoom to apply when recentring a map that is at [currentZoom], or null when the
+     * current zoom should be kept.
+     */
+    fun zoomForRecenter(currentZoom: Float): Float? =
+        minRecenterZoom?.takeIf { minZoom -> currentZoom < minZoom }
+}
+
 @Composable
 fun BaseHuaweiMapsScreen(
     modifier: Modifier,
@@ -68,6 +95,8 @@
     baseMapsViewModel: BaseMapsViewModel = koinViewModel(),
     isCameraMoving: (Boolean) -> Unit = { },
     selectedLocation: AddressState? = null, // for resuming camera position
+    zoomOptions: HuaweiMapZoomOptions = HuaweiMapZoomOptions(), // for moves made by the screen
+    // Stays last, so that callers can pass it as a trailing lambda.
     fullAddressCallback: (AddressState) -> Unit = {},
 ) {
     // The cast throws if the composable is hosted where LocalContext is not an Activity; the
@@ -87,13 +116,31 @@
 
     val cameraPositionState = rememberHuaweiCameraPosition()
 
+    // Sets both the target and the zoom, whatever zoom the map has now.
+    fun focusOn(target: LatLng) {
+        cameraPositionState.position =
+            CameraPosition.fromLatLngZoom(target, zoomOptions.focusZoom)
+    }
+
+    // Moves the target and zooms in only when the map is further out than minRecenterZoom. The
+    // zoom is read here, at the time of the move, because location results arrive asynchronously
+    // and the user may have zoomed since asking for one.
+    fun recenterOn(target: LatLng) {
+        val zoom = zoomOptions.zoomForRecenter(cameraPositionState.position.zoom)
+        val update = if (zoom != null) {
+            CameraUpdateFactory.newLatLngZoom(target, zoom)
+        } else {
+            CameraUpdateFactory.newLatLng(target)
+        }
+        cameraPositionState.move(update = update)
+    }
+
     val currentLocation = baseMapsViewModel.currentLatLng
-    // Reruns each time the view model publishes a new position and snaps the camera there at zoom
-    // 17.5; a null value leaves the camera where it is.
+    // Reruns each time the view model publishes a new position and snaps the camera there at
+    // focusZoom; a null value leaves the camera where it is.
     LaunchedEffect(currentLocation.value) {
         currentLocation.value?.let {
-            cameraPositionState.position =
-                CameraPosition.fromLatLngZoom(LatLng(it.latitude, it.longitude), 17.5f)
+            focusOn(LatLng(it.latitude, it.longitude))
         }
     }
 
@@ -105,10 +152,7 @@
         if (activityResult.resultCode == Activity.RESULT_OK) {
             locationService.getCurrentLocation(activity) {
                 it?.let {
-                    val location = CameraUpdateFactory.newLatLng(
-                        LatLng(it.latitude, it.longitude)
-                    )
-                    cameraPositionState.move(update = location)
+                    recenterOn(LatLng(it.latitude, it.longitude))
                 }
             }
         } else {
@@ -126,21 +170,9 @@
                 cameraPositionState.position.target.longitude
             )
             if (fullAddressLatLng != center) {
-                val location =
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            fullAddressLatLng.latitude,
-                            fullAddressLatLng.longitude
-                        )
-                    )
-                cameraPositionState.move(update = location)
-                cameraPositionState.position = CameraPosition.fromLatLngZoom(
-                    LatLng(
-                        fullAddressLatLng.latitude,
-                        fullAddressLatLng.longitude
-                    ),
-                    17.5f
-                )
+                val target = LatLng(fullAddressLatLng.latitude, fullAddressLatLng.longitude)
+                cameraPositionState.move(update = CameraUpdateFactory.newLatLng(target))
+                focusOn(target)
             }
         }
     }
@@ -217,12 +249,10 @@
     // newLocation moves last and decides where the camera ends.
     LaunchedEffect(splCodeState.value.splLocation, baseMapsViewModel.newLocation.value) {
         splCodeState.value.splLocation?.let {
-            val location = CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude))
-            cameraPositionState.move(update = location)
+            recenterOn(LatLng(it.latitude, it.longitude))
         }
         baseMapsViewModel.newLocation.value?.let {
-            val location = CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude))
-            cameraPositionState.move(update = location)
+            recenterOn(LatLng(it.latitude, it.longitude))
         }
     }
 
@@ -231,19 +261,13 @@
             if (useDefuelFloatingActionBtn) {
                 CurrentLocationFab {
                     // Settings being off hands the resolution request to settingResultRequest; a
-                    // fetched location moves the camera without changing zoom, while a null result
-                    // leaves it unchanged.
+                    // fetched location moves the camera and changes zoom only to reach
+                    // minRecenterZoom, while a null result leaves the camera unchanged.
                     locationService.getCurrentLocation(activity, onLocationSettingsDisabled = {
                         settingResultRequest.launch(it)
                     }) {
                         it?.let {
-                            val location = CameraUpdateFactory.newLatLng(
-                                LatLng(
-                                    it.latitude,
-                                    it.longitude
-                                )
-                            )
-                            cameraPositionState.move(update = location)
+                            recenterOn(LatLng(it.latitude, it.longitude))
                         }
                     }
                 }
